The calendar's room-type filter is only checked against the month arrows. Nothing shows that the filter still holds when the date picker reloads the list or when the list is pulled down to refresh. Nothing checks a second filter made on top of a first, or what "All" shows after paging. A reload that drops the filter, or a filter applied to rows that were already narrowed, would pass unnoticed. I want tests that pin the filter down through every way the calendar reloads. The pull gesture should be reusable so more than one test can drive it.

Today the room-type filter is checked in two tests. One filters to Suite and then back to All on the first page. The other filters to Single Room, presses the next arrow and checks that only Single Room comes back. The calendar has two more ways to reload its rows: the action-bar date picker, driven by jumpTo, and the pull-to-refresh gesture. Neither is ever combined with a filter. The month-grid test shows that in another screen the chosen room stays filtered across a reload, and that is the behaviour the availability calendar should also keep. So the gap is real: any reload path that rebuilds the rows from the full server reply and forgets the choice would show all three room types, and no test would fail.

The pull-to-refresh gesture is written inline in pullingTheListDownReloadsItFromToday. It finds the swipe layout and dispatches a down event, ten move events of 40 px and an up event. Then it ends the spinner's animation by calling its private onAnimationEnd through reflection, because Robolectric draws no frames. To pull in a second test I would have to copy all of that. Instead I move it into a static helper, pullDown(MainActivity), next to jumpTo and the other gesture helpers. It looks the list up with R.id.recyclerViewCalenedr and the swipe layout with R.id.calender_swipe_refresh. It keeps the same coordinates, timings and comments. The original compared swipe.getChildAt(0) against the list that jumpTo returned. jumpTo gets that list through roomsFrom, which reads the same id, so looking it up by id in the helper gives the same view and the same choice of spinner child. The helper declares throws Exception for the reflective call, as the existing test already does. The existing test then shrinks to jumpTo, pullDown and roomsFrom(main, today). What it checks does not change.

With the helper in place, a new test logs in and jumps nine days ahead, as the existing pull test does. It filters to Double Room, pulls down and waits with roomsFrom for a first row starting today. It then expects roomTypes to be exactly Double Room. The wait works with a filter because roomsFrom only looks at the first row's header, and with a filter that row is the chosen type. If the refresh listener rebuilt the list without the filter, the first row would still be Double Room and the wait would pass. The roomTypes check is what catches the lost filter, because it would then read all three names.

The date picker gets the same treatment in a test placed after theDatePickerReloadsTheCalendarFromThePickedDay. It waits for today's page, filters to Suite and jumps 45 days ahead. It expects roomTypes to be exactly Suite, and the single row's header to read "From : " plus the picked day, then " To : " plus the picked day plus 29, both in DMY form. The header check matters because it proves the Suite row shown is the reloaded one and not the one left over from today's page. I wait for today's rows before filtering because filter opens the dialog and reads the spinner's choices right away. The choices are built from the calendar's rows, so those rows have to be loaded first.

Two filters in a row are worth their own test. A tempting way to write the filter is to narrow whatever the adapter currently holds. After Suite, asking for Single Room would then leave nothing. The filter helper already asserts that the spinner lists All, Double Room, Single Room and Suite on every call, so the choices are known to be complete. What is not checked is the result. The new test filters to Suite, then to Single Room, and expects roomTypes to be exactly Single Room. It then presses the next arrow and expects Single Room again on the page one calendar month on, so the arrows page the second choice and not the first.

The last gap is "All" after paging. theRoomTypeFilterShowsOneTypeAndAllShowsEveryType only returns to All on today's page, where the full data and the first load are the same thing. The new test filters to Single Room, presses next and waits for the page from today.plusMonths(1). It then chooses All and expects all three names in server order. The Suite row's header, row 2, must span today.plusMonths(1) through that day plus 29. The back arrow then has to bring all three types back from today.plusMonths(1).minusMonths(1). I write the date that way for the same reason as the first test: from a 31st the result is not always today.

For example, take a run on the 31st of January. After the next arrow the page starts on the last day of February. All must then show a Suite row headed "From : 28/02/…" (or 29/02 in a leap year), not "From : 31/01/…". After the back arrow the page starts on the 28th or 29th of January, because minusMonths keeps the clamped day. The expected date therefore follows the plusMonths/minusMonths arithmetic and not today.

I also sharpen theRoomTypeFilterShowsOneTypeAndAllShowsEveryType. After filtering to Suite it now checks that the one row's header still spans today through today plus 29. A filter applied on the page should keep that page's range. A filter that quietly reloaded from somewhere else would otherwise go unseen there.

In the filter helper I only extend the comment over the choices assertion. It now says why that list must stay the same after an earlier filter, since the new two-filter test depends on it. The assertion itself is unchanged.

The class comment lists what the tests do with the room list. I add a sentence that a room-type filter must hold through the arrows, the date picker and the pull to refresh, so the summary stays true.

I considered putting the new filter checks into the existing reload tests, for example filtering inside theDatePickerReloadsTheCalendarFromThePickedDay. That test deliberately checks that every row is reloaded, using row 2's header. With a filter there would be no row 2, so it would lose its point. Separate tests keep each check intact and make a failure point at one reload path.

I also considered testing that an error reply keeps the filter. But the code does not show what the list holds after a failed load, and the error test is about the spinner and the dialog, so I leave it alone. The tap and editor tests do not touch the filter, and they and the month-grid test stay as they are.

Nothing used by other test files changes. mainAs, ANNA, ANNA_PW, DMY and text keep their signatures. pullDown is a new static helper in the same style as jumpTo and filter. No new imports are needed: Method, ViewGroup, SystemClock and MotionEvent are already imported, and the pull test no longer needs a local for the swipe layout.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the availability calendar against the local HotelServer: log in,
  * build MainActivity, wait for the room list, then page it, filter it, pull it to refresh, tap its
- * cells and edit ranges. The helpers find a row or date cell by scrolling its RecyclerView until
+ * cells and edit ranges. A room-type filter must hold through the arrows, the date picker and the
+ * pull to refresh. The helpers find a row or date cell by scrolling its RecyclerView until
  * the view holder exists, and they read the shown TextViews. Edits go through CalanderEdit: update
  * checks the server's message, confirms it and builds the MainActivity the editor starts, so a
  * test can read the saved days back with the date picker. HotelServer.fail makes a named server
@@ -178,72 +179,12 @@
         return roomsFrom(main, date);
     }
 
-    static CalanderEdit editor(String roomType, String roomId, LocalDate from, LocalDate to) {
-        // The extras the editor reads: dates in ISO form from LocalDate.toString, then the room
-        // type, the room id and a fixed client id.
-        Intent intent = new Intent(context(), CalanderEdit.class).putExtra("fromDate", from.toString()).putExtra("toDate", to.toString())
-                .putExtra("room_Type", roomType).putExtra("room_id", roomId).putExtra("mclient_id", "1001");
-        return Robolectric.buildActivity(CalanderEdit.class, intent).setup().get();
-    }
-
-    /** Update, the server's message, then OK: the editor closes and opens a new MainActivity. */
-    static MainActivity update(CalanderEdit edit, String expectedMessage) {
-        edit.findViewById(R.id.calendar_update).performClick();
-        // The server replies asynchronously, so the wait lasts until a dialog shows a message.
-        waitFor(() -> dialogMessage().length() > 0);
-        assertEquals(expectedMessage, dialogMessage());
-        // OK on the custom result dialog is what finishes the editor and starts the next screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.check_ok).performClick();
-        assertTrue(edit.isFinishing());
-        // The editor must start the calendar's MainActivity, which is then built so the saved days
-        // can be checked.
-        Intent next = nextStarted(edit);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        return main(next);
-    }
-
-    @Test
-    public void theFirstScreenShowsEachRoomTypeWithItsDatesAndPagesByMonth() {
-        LocalDate today = LocalDate.now();
-        MainActivity main = mainAs(ANNA, ANNA_PW);
-        assertEquals(context().getString(R.string.calendar), ((TextView) main.findViewById(R.id.title_action)).getText().toString());
-        RecyclerView list = roomsFrom(main, today);
-        // Room types appear in the order the server lists them, one row each.
-        assertEquals(List.of("Double Room", "Single Room", "Suite"), roomTypes(list));
-
-        View dbl = item(list, 0);
-        // One page covers 30 days, today through today plus 29.
-        assertEquals("From : " + today.format(DMY) + " To : " + today.plusDays(29).format(DMY), text(dbl, R.id.name_two));
-        // The first page starts today, so the back arrow is hidden there.
-        assertEquals(View.GONE, dbl.findViewById(R.id.prevouss_date).getVisibility());
-        View third = cell(dbl, 2);
-        assertEquals(day(today.plusDays(2)), text(third, R.id.textView1));
-        assertEquals("140.00", text(third, R.id.textView4));
-        // Day 4 of the single-room row has no rooms left, so it shows R :0 and the grey closed
-        // colour.
-        View closed = cell(item(list, 1), 4);
-        assertEquals(day(today.plusDays(4)) + " R :0 M :1 80.00", shown(closed));
-        assertEquals(context().getColor(R.color.color_calander3), background(closed));
-        assertEquals("M :3", text(cell(item(list, 2), 6), R.id.textView3));
-
-        // The arrow pages by one calendar month from the current first day.
-        item(list, 0).findViewById(R.id.next_date).performClick();
-        list = roomsFrom(main, today.plusMonths(1));
-        assertEquals(View.VISIBLE, item(list, 0).findViewById(R.id.prevouss_date).getVisibility());
-        item(list, 0).findViewById(R.id.prevouss_date).performClick();
-        // Written as plus one month then minus one because the result is not always today. From a
-        // 31st, plusMonths clamps to the end of the next month, and minusMonths keeps that day,
-        // for example the 28th.
-        roomsFrom(main, today.plusMonths(1).minusMonths(1));
-    }
-
-    @Test
-    public void pullingTheListDownReloadsItFromToday() throws Exception {
-        LocalDate today = LocalDate.now();
-        MainActivity main = mainAs(ANNA, ANNA_PW);
-        // The calendar first jumps nine days ahead, so a reload back to today can be told apart
-        // from the page already shown.
-        View list = jumpTo(main, today.plusDays(9));
+    /**
+     * A finger's pull down from near the top of the list, then the end of the spinner's animation,
+     * which is what lets the refresh listener reload the calendar.
+     */
+    static void pullDown(MainActivity main) throws Exception {
+        View list = main.findViewById(R.id.recyclerViewCalenedr);
         ViewGroup swipe = main.findViewById(R.id.calender_swipe_refresh);
         int[] at = new int[2];
         swipe.getLocationInWindow(at);
@@ -261,8 +202,90 @@
         Method end = spinner.getClass().getDeclaredMethod("onAnimationEnd");
         end.setAccessible(true);
         end.invoke(spinner);
+    }
+
+    static CalanderEdit editor(String roomType, String roomId, LocalDate from, LocalDate to) {
+        // The extras the editor reads: dates in ISO form from LocalDate.toString, then the room
+        // type, the room id and a fixed client id.
+        Intent intent = new Intent(context(), CalanderEdit.class).putExtra("fromDate", from.toString()).putExtra("toDate", to.toString())
+                .putExtra("room_Type", roomType).putExtra("room_id", roomId).putExtra("mclient_id", "1001");
+        return Robolectric.buildActivity(CalanderEdit.class, intent).setup().get();
+    }
+
+    /** Update, the server's message, then OK: the editor closes and opens a new MainActivity. */
+    static MainActivity update(CalanderEdit edit, String expectedMessage) {
+        edit.findViewById(R.id.calendar_update).performClick();
+        // The server replies asynchronously, so the wait lasts until a dialog shows a message.
+        waitFor(() -> dialogMessage().length() > 0);
+        assertEquals(expectedMessage, dialogMessage());
+        // OK on the custom result dialog is what finishes the editor and starts the next screen.
+        ShadowDialog.getLatestDialog().findViewById(R.id.check_ok).performClick();
+        assertTrue(edit.isFinishing());
+        // The editor must start the calendar's MainActivity, which is then built so the saved days
+        // can be checked.
+        Intent next = nextStarted(edit);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return main(next);
+    }
+
+    @Test
+    public void theFirstScreenShowsEachRoomTypeWithItsDatesAndPagesByMonth() {
+        LocalDate today = LocalDate.now();
+        MainActivity main = mainAs(ANNA, ANNA_PW);
+        assertEquals(context().getString(R.string.calendar), ((TextView) main.findViewById(R.id.title_action)).getText().toString());
+        RecyclerView list = roomsFrom(main, today);
+        // Room types appear in the order the server lists them, one row each.
+        assertEquals(List.of("Double Room", "Single Room", "Suite"), roomTypes(list));
+
+        View dbl = item(list, 0);
+        // One page covers 30 days, today through today plus 29.
+        assertEquals("From : " + today.format(DMY) + " To : " + today.plusDays(29).format(DMY), text(dbl, R.id.name_two));
+        // The first page starts today, so the back arrow is hidden there.
+        assertEquals(View.GONE, dbl.findViewById(R.id.prevouss_date).getVisibility());
+        View third = cell(dbl, 2);
+        assertEquals(day(today.plusDays(2)), text(third, R.id.textView1));
+        assertEquals("140.00", text(third, R.id.textView4));
+        // Day 4 of the single-room row has no rooms left, so it shows R :0 and the grey closed
+        // colour.
+        View closed = cell(item(list, 1), 4);
+        assertEquals(day(today.plusDays(4)) + " R :0 M :1 80.00", shown(closed));
+        assertEquals(context().getColor(R.color.color_calander3), background(closed));
+        assertEquals("M :3", text(cell(item(list, 2), 6), R.id.textView3));
+
+        // The arrow pages by one calendar month from the current first day.
+        item(list, 0).findViewById(R.id.next_date).performClick();
+        list = roomsFrom(main, today.plusMonths(1));
+        assertEquals(View.VISIBLE, item(list, 0).findViewById(R.id.prevouss_date).getVisibility());
+        item(list, 0).findViewById(R.id.prevouss_date).performClick();
+        // Written as plus one month then minus one because the result is not always today. From a
+        // 31st, plusMonths clamps to the end of the next month, and minusMonths keeps that day,
+        // for example the 28th.
+        roomsFrom(main, today.plusMonths(1).minusMonths(1));
+    }
+
+    @Test
+    public void pullingTheListDownReloadsItFromToday() throws Exception {
+        LocalDate today = LocalDate.now();
+        MainActivity main = mainAs(ANNA, ANNA_PW);
+        // The calendar first jumps nine days ahead, so a reload back to today can be told apart
+        // from the page already shown.
+        jumpTo(main, today.plusDays(9));
+        pullDown(main);
         // The refresh listener reloads from today, not from the picked day.
         roomsFrom(main, today);
+    }
+
+    @Test
+    public void afterAFilterPullingTheListDownReloadsOnlyTheShownTypeFromToday() throws Exception {
+        LocalDate today = LocalDate.now();
+        MainActivity main = mainAs(ANNA, ANNA_PW);
+        RecyclerView list = jumpTo(main, today.plusDays(9));
+        filter(main, "Double Room");
+        pullDown(main);
+        // The wait only reads the first row, which is Double Room with or without the filter, so
+        // the names show whether the refresh kept it.
+        list = roomsFrom(main, today);
+        assertEquals(List.of("Double Room"), roomTypes(list));
     }
 
     @Test
@@ -277,6 +300,19 @@
     }
 
     @Test
+    public void afterAFilterTheDatePickerReloadsOnlyTheShownTypeFromThePickedDay() {
+        LocalDate picked = LocalDate.now().plusDays(45);
+        MainActivity main = mainAs(ANNA, ANNA_PW);
+        // The filter's choices come from the loaded rows, so the first page must be there first.
+        roomsFrom(main, LocalDate.now());
+        filter(main, "Suite");
+        RecyclerView list = jumpTo(main, picked);
+        assertEquals(List.of("Suite"), roomTypes(list));
+        // The Suite row shown is the reloaded one, spanning the picked day through plus 29.
+        assertEquals("From : " + picked.format(DMY) + " To : " + picked.plusDays(29).format(DMY), text(item(list, 0), R.id.name_two));
+    }
+
+    @Test
     public void theArrowsMoveByWholeMonthsAlsoFromTheEndOfAMonth() {
         // Both jumps use next year's dates, which keeps them after today.
         int year = LocalDate.now().getYear() + 1;
@@ -302,7 +338,8 @@
         Spinner spinner = dialog.findViewById(R.id.selectRoom_type);
         List<String> choices = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) choices.add(spinner.getItemAtPosition(i).toString());
-        // "All" comes first, then the room types in the calendar's order.
+        // "All" comes first, then the room types in the calendar's order. The list is the same
+        // after an earlier filter, so a second filter can pick any type.
         assertEquals(List.of("All", "Double Room", "Single Room", "Suite"), choices);
         spinner.setSelection(choices.indexOf(type));
         dialog.findViewById(R.id.room_type_set).performClick();
@@ -316,6 +353,8 @@
         RecyclerView list = roomsFrom(main, today);
         filter(main, "Suite");
         assertEquals(List.of("Suite"), roomTypes(list));
+        // Filtering keeps the page shown: the Suite row still spans today through today plus 29.
+        assertEquals("From : " + today.format(DMY) + " To : " + today.plusDays(29).format(DMY), text(item(list, 0), R.id.name_two));
         filter(main, "All");
         assertEquals(List.of("Double Room", "Single Room", "Suite"), roomTypes(list));
     }
@@ -329,6 +368,41 @@
         item(list, 0).findViewById(R.id.next_date).performClick();
         list = roomsFrom(main, today.plusMonths(1));
         assertEquals(List.of("Single Room"), roomTypes(list));
+    }
+
+    @Test
+    public void aSecondFilterChoosesFromEveryTypeNotOnlyFromTheFilteredOnes() {
+        LocalDate today = LocalDate.now();
+        MainActivity main = mainAs(ANNA, ANNA_PW);
+        RecyclerView list = roomsFrom(main, today);
+        filter(main, "Suite");
+        // Narrowing the rows already filtered to Suite would leave nothing: the second choice must
+        // be taken from every room type.
+        filter(main, "Single Room");
+        assertEquals(List.of("Single Room"), roomTypes(list));
+        // The arrow then pages the second choice, not the first.
+        item(list, 0).findViewById(R.id.next_date).performClick();
+        list = roomsFrom(main, today.plusMonths(1));
+        assertEquals(List.of("Single Room"), roomTypes(list));
+    }
+
+    @Test
+    public void afterAFilterAndAPageAllRestoresEveryTypeOnThatPage() {
+        LocalDate today = LocalDate.now();
+        LocalDate next = today.plusMonths(1);
+        MainActivity main = mainAs(ANNA, ANNA_PW);
+        RecyclerView list = roomsFrom(main, today);
+        filter(main, "Single Room");
+        item(list, 0).findViewById(R.id.next_date).performClick();
+        list = roomsFrom(main, next);
+        // All brings back every room type for the page being shown, not for today's first page.
+        filter(main, "All");
+        assertEquals(List.of("Double Room", "Single Room", "Suite"), roomTypes(list));
+        assertEquals("From : " + next.format(DMY) + " To : " + next.plusDays(29).format(DMY), text(item(list, 2), R.id.name_two));
+        // The back arrow then pages every type again; from a 31st it lands on the clamped day.
+        item(list, 0).findViewById(R.id.prevouss_date).performClick();
+        list = roomsFrom(main, next.minusMonths(1));
+        assertEquals(List.of("Double Room", "Single Room", "Suite"), roomTypes(list));
     }
 
     @Test
